Every status refresh for the study list currently throws away the whole download status map and queries the downloader again for every resource in the record map, even when only one or two downloads have changed. On a course with many resources this repeats a lot of lookups, and while it runs the shared map sits empty or half-filled for every resource. Callers should be able to ask for a refresh of just some resources and leave every other entry as it is. The existing full-rebuild behaviour must stay exactly as it is for current callers.

Today the task has one mode. In `call()` it clears `resourceDownloadStatusMap`, walks every entry of `resourceDownloadIdMap`, asks `DownloaderOperationHelper.getBytesAndStatus` for each `DownloadInfo`, and puts a fresh `StudyResDownloadStatus` under the same key when the lookup is not null. Then it posts `"studyCourseNotifyListChanged"` once. The cost and the disruption are always proportional to the whole record map, whatever triggered the refresh.

That is the real gap. A change in one download, such as progress or completion on a single resource, forces a lookup for every resource. Because the clear happens first, every entry is missing from the shared map until its lookup finishes. The activity passes its own maps into the constructor, so whatever reads them sees that gap. A caller that knows which resources changed has no way to say so.

I want a second constructor that also takes a collection of resource keys. The existing three-argument constructor delegates to it with null, and null means "everything", so `new ResDownloadStatusTask(this, resourceDownloadStatusMap, resourceDownloadIdMap).execute()` compiles and behaves exactly as before. I copy the given keys into a private `HashSet` at construction. The task runs later on `AppThreadPools.BACKGROUND_OPERATION_POOLS`, and the caller may reuse or mutate its own collection by then. Copying into a set also drops duplicate keys, so no resource is looked up twice.

I considered reusing the full loop and skipping keys that are not requested. That still iterates the whole record map and keeps the up-front clear, which is exactly what partial mode must avoid. So partial mode iterates only the requested keys. It removes each key's status entry and looks it up again only if `resourceDownloadIdMap.containsKey(key)`. I use `containsKey` rather than a null check on `get`. A key present with a null value then goes to the downloader lookup just as it does in the full rebuild, and a key with no record at all simply loses its status entry. This mirrors the existing rule that a resource without a usable lookup ends up with no entry, not a stale one. Keys that are not requested are never touched.

The per-resource work moves into a private `refreshStatus(key, info)` so both modes share it. The percent arithmetic stays identical: `downloadSize*100/resSize` in long, with 0 when the total is 0. For example, with records A and B, where A reports 30 of 120 bytes and B reports 0 of 0, a full refresh produces A at 25 percent and B at 0, as today. A partial refresh for just {A}, after A has moved to 60 of 120, sets A to 50 and leaves B's entry as the same object it was before. If A's record has been removed from the record map, a partial refresh for {A} drops A's status and makes no downloader call for it. Today only a full rebuild could do that, and it would also recompute B.

For edge cases, an empty key collection refreshes nothing but still posts the event once. That matches the existing comment that the event fires even when the map ends up empty, and a listener redrawing an unchanged list is harmless. I extend that comment to cover the "nothing refreshed" case. The comment about clearing first now sits inside the full-rebuild branch, where it is still true. The header comment says the task always clears and refills the status map, which is false in partial mode, so I reword it to describe both modes. Two new imports are needed, `java.util.Collection` and `java.util.HashSet`. `Set` stays in use for both the entry set and the key set.

Nothing else in the program needs to change. The activity can keep calling the three-argument constructor and adopt the keyed one wherever it knows which resources changed. The event name and the key scheme of the status map stay the same, so listeners keep working.

A test should pin down four things. A full refresh still removes an entry whose record has vanished. A partial refresh leaves unrequested entries untouched, by identity, and recomputes requested ones. A requested key with no record is removed. The event is posted exactly once in every mode, including with an empty key collection. It should also check that mutating the caller's collection after construction has no effect on which keys are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a per-resource download status map from a map of download records, on a background
  * pool, then posts a bus event so the study list can redraw. The caller owns both maps: the task
- * only reads the record map, and it clears and refills the status map under the same keys, so
- * anyone sharing that map sees the new values when the event fires.
+ * only reads the record map, and writes the status map under the same keys, so anyone sharing
+ * that map sees the new values when the event fires. Without a key set the status map is cleared
+ * and refilled for every record; with a key set only those keys are dropped and looked up again,
+ * and every other entry keeps its current value.
  */
 package com.nd.up91.industry.view.study.loader;
 
@@ -16,6 +18,8 @@
 import com.nd.up91.industry.view.download.DownloaderOperationHelper;
 import com.nd.up91.industry.view.study.util.StudyResDownloadStatus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,42 +30,64 @@
     private final Map<String, StudyResDownloadStatus> resourceDownloadStatusMap;
 	private final Map<String, DownloadInfo> resourceDownloadIdMap;
     private final Context mContext;
+    // Keys to refresh, copied at construction; null means rebuild the whole status map.
+    private final Set<String> refreshKeys;
 
     public ResDownloadStatusTask(Context context, final Map<String, StudyResDownloadStatus> map, final Map<String, DownloadInfo> resMap) {
+    	this(context, map, resMap, null);
+    }
+
+    public ResDownloadStatusTask(Context context, final Map<String, StudyResDownloadStatus> map, final Map<String, DownloadInfo> resMap, final Collection<String> keys) {
     	super(AppThreadPools.BACKGROUND_OPERATION_POOLS);
         this.resourceDownloadStatusMap = map;
         this.resourceDownloadIdMap = resMap;
         this.mContext = context.getApplicationContext();
+        this.refreshKeys = keys == null ? null : new HashSet<String>(keys);
     }
 
     @Override
     public Object call() throws Exception {
-    	// Clearing first means a record whose lookup returns null ends up with no entry at all,
-    	// not a stale one.
-    	resourceDownloadStatusMap.clear();
-    	
-    	Set<Map.Entry<String, DownloadInfo>> infos = resourceDownloadIdMap.entrySet();
-    	for(Map.Entry<String, DownloadInfo> entry : infos){
-    		DownloadBytesAndStatusWapper wapper = DownloaderOperationHelper.getBytesAndStatus(entry.getValue());
-    		if (wapper != null) {
-				long downloadSize = wapper.getDownloadBytes();
-				long resSize = wapper.getTotalBytes();
-				int status = wapper.getDownloadStatus();
-	            
-				StudyResDownloadStatus dlstatus = new StudyResDownloadStatus();
-				dlstatus.setState(StudyResDownloadStatus.stateOf(status));
-				// Integer percent, multiplied in long before dividing: 30 of 120 bytes gives
-				// 30*100/120 = 25, and a zero total gives 0 instead of dividing by zero.
-				dlstatus.setPer(resSize==0 ? 0 : (int)(downloadSize*100/resSize));
-				dlstatus.setSize(resSize);
-				resourceDownloadStatusMap.put(entry.getKey(), dlstatus);
+    	if (refreshKeys == null) {
+    		// Full rebuild. Clearing first means a record whose lookup returns null ends up with
+    		// no entry at all, not a stale one.
+    		resourceDownloadStatusMap.clear();
+
+    		Set<Map.Entry<String, DownloadInfo>> infos = resourceDownloadIdMap.entrySet();
+    		for(Map.Entry<String, DownloadInfo> entry : infos){
+    			refreshStatus(entry.getKey(), entry.getValue());
+    		}
+    	} else {
+    		// Partial refresh: only the requested keys are dropped and looked up again; every
+    		// other entry keeps its current value. A key with no download record is just dropped.
+    		for (String key : refreshKeys) {
+    			resourceDownloadStatusMap.remove(key);
+    			if (resourceDownloadIdMap.containsKey(key)) {
+    				refreshStatus(key, resourceDownloadIdMap.get(key));
+    			}
     		}
     	}
 
-    	// Posted once after the whole map is rebuilt, even when it ended up empty.
+    	// Posted once after the map is updated, even when nothing was refreshed or it ended up empty.
     	EventBus.postEvent("studyCourseNotifyListChanged");
 
         return null;
     }
 
+    private void refreshStatus(String key, DownloadInfo info) {
+    	DownloadBytesAndStatusWapper wapper = DownloaderOperationHelper.getBytesAndStatus(info);
+    	if (wapper != null) {
+			long downloadSize = wapper.getDownloadBytes();
+			long resSize = wapper.getTotalBytes();
+			int status = wapper.getDownloadStatus();
+
+			StudyResDownloadStatus dlstatus = new StudyResDownloadStatus();
+			dlstatus.setState(StudyResDownloadStatus.stateOf(status));
+			// Integer percent, multiplied in long before dividing: 30 of 120 bytes gives
+			// 30*100/120 = 25, and a zero total gives 0 instead of dividing by zero.
+			dlstatus.setPer(resSize==0 ? 0 : (int)(downloadSize*100/resSize));
+			dlstatus.setSize(resSize);
+			resourceDownloadStatusMap.put(key, dlstatus);
+    	}
+    }
+
 }
